Keys can only combine values the keep-the-parent way unless every caller writes its own merger. Two common policies are missing. One lets the child value win. The other gathers parent and child values together, which suits things like text pieces. Merging a node with several children also means each caller has to write the loop by hand. I want the key to offer both policies ready-made, easy ways to create keys that use them, and a way to merge a whole sequence of child values into a parent in order. Existing keys and their merge results must not change.

Today the key stores one two-argument merger and `merge` simply invokes it on a parent and a child value. The only built-in policy is `firstNonNull`, which keeps the parent unless it is null. The name-and-merger constructor with mask bit 2 swaps it in, and so does `AccessibilityKey(name, true)`. A key built that way gives 5 for `merge(null, 5)` and 3 for `merge(3, 5)`, and that must stay exactly so.

The gap is that the class exists to say how values combine, yet it can express only one combination without outside help. A caller who wants the child to override the parent, or wants list-like values to pile up, must write a `Function2` lambda each time. Different callers will then write slightly different versions. The accumulating case in particular is easy to get wrong. It is tempting to mutate the parent's list in place, which silently changes a value some other node still holds. Folding several children is also left to every caller, even though it is just repeated `merge` calls.

I add two static policies next to `firstNonNull` and keep its two-argument shape, so they plug into the existing constructors through method references, the same way `firstNonNull` does. `lastNonNull` returns the child unless the child is null, and then falls back to the parent. `concatenate` returns the other value when either side is null. Otherwise it builds a fresh `ArrayList` from both sides. A value that is a `Collection` adds its elements, and any other value adds itself. I put this in a small private helper so the two sides are handled the same way. Building a new list each time means neither input is ever modified.

One choice in `concatenate` needs saying plainly. When only one side is non-null, that value comes back as it is and is not wrapped in a list. So `concatenate(null, "a")` gives "a", while `concatenate("a", "b")` gives a list holding "a" and "b". Wrapping a single value would change its type just because it passed through a merge with nothing, and that would surprise a reader of a key with only one contributor. With this rule a later merge still flattens correctly: `concatenate(["a", "b"], "c")` gives a list of "a", "b" and "c".

For several children I add `mergeAll(parentValue, childValues)`. It folds from left to right, and the running result becomes the parent for the next child. It goes through `merge`, so whichever merger the key holds is respected, including a custom one passed to the constructor. With `firstNonNull`, `mergeAll(null, [5, 7])` gives 5, because 5 fills the null parent and then keeps 7 out. With `lastNonNull` the same call gives 7. With `concatenate`, `mergeAll("a", ["b", "c"])` gives a list of "a", "b" and "c". An empty iterable returns the parent unchanged, which is the natural identity of a fold. I take an `Iterable` rather than a list or varargs so sets, lists and other sequences all work. I accept that a null iterable throws, as iterating null does anywhere else.

To make keys with these policies easy to create, I add two static factories at the end of the class, `accumulating(name, isMerging)` and `childOverriding(name, isMerging)`. Both delegate to the four-argument constructor with a null description, so they follow the same chain as every other constructor. I considered more masked constructor variants in the style the class already uses. But a boolean plus a bit mask cannot name a policy, and callers would have to know magic numbers. Named factories read clearly at the call site. The other two-argument constructor cannot be confused with the name-and-merger one, since a boolean never fits a `Function2` parameter.

What stays the same: `firstNonNull`, `merge`, `applyTo`, `toString` and all constructors keep their bodies. So the existing `AccessibilityKey("k", true)` key still merges 5 and 3 as before, and `applyTo` still stores the value through `receiver.set`. The header comment describes what the class offers, so I extend it to mention `mergeAll` and the new policies and factories. Its claim that every constructor chains down to the name-and-merger one is still true, because the factories are not constructors. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. I place them ahead of the kotlin import.

A test should pin down several things. `lastNonNull(3, 5)` is 5 and `lastNonNull(3, null)` is 3. `concatenate(null, x)` returns x itself, and the same holds with the arguments swapped. Concatenating a list with a scalar produces a new list and leaves the original list's size unchanged. `mergeAll` on an empty iterable returns the parent. It should also check that `mergeAll` respects order, so that a `firstNonNull` key and a `childOverriding` key give 5 and 7 for the same null parent and children 5 and 7. Last, the factory keys should report the `isMerging` flag they were given and a null description.

One risk is a value that is itself a collection but should be treated as a single item, for example a key whose values are sets of flags. `concatenate` would flatten it. That is exactly why it is an opt-in policy. Keys that need other behaviour keep their own merger.

@@ -2,10 +2,15 @@
  * Names a semantics property and defines how its values combine. merge runs the stored
  * two-argument merger on a parent and child value, and applyTo stores a value under this key on a
  * SemanticsPropertyReceiver. Every constructor chains down to the name-and-merger one. The boolean
- * ones also set isMerging and description.
+ * ones also set isMerging and description. mergeAll folds several child values into a parent in
+ * order. Besides firstNonNull, the class offers lastNonNull and concatenate as merge policies, with
+ * static factories that build keys using them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
@@ -30,6 +35,37 @@
         return obj;
     }
 
+    // Merge policy that lets the child override the parent unless the child is null.
+    public static Object lastNonNull(Object obj, Object obj2) {
+        if (obj2 == null) {
+            return obj;
+        }
+        return obj2;
+    }
+
+    // Accumulating merge policy: if either side is null the other comes back unchanged; otherwise
+    // both are joined into a new list. A Collection contributes its elements, any other value itself.
+    public static Object concatenate(Object obj, Object obj2) {
+        if (obj == null) {
+            return obj2;
+        }
+        if (obj2 == null) {
+            return obj;
+        }
+        List<Object> combined = new ArrayList<>();
+        appendTo(combined, obj);
+        appendTo(combined, obj2);
+        return combined;
+    }
+
+    private static void appendTo(List<Object> target, Object value) {
+        if (value instanceof Collection) {
+            target.addAll((Collection<?>) value);
+        } else {
+            target.add(value);
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -46,6 +82,16 @@
         // The result is whatever the merger returns. With firstNonNull, a null parent and a child
         // of 5 give 5.
         return this.merger.invoke(parentValue, childValue);
+    }
+
+    public final Object mergeAll(Object parentValue, Iterable<?> childValues) {
+        // Folds left to right: the running result is the parent for the next child. With
+        // firstNonNull, a null parent and children 5 then 7 give 5.
+        Object result = parentValue;
+        for (Object childValue : childValues) {
+            result = merge(result, childValue);
+        }
+        return result;
     }
 
     public final void applyTo(SemanticsPropertyReceiver receiver, KProperty property, Object value) {
@@ -78,4 +124,14 @@
         this.isMerging = isMerging;
         this.description = description;
     }
+
+    // Key whose values accumulate: merging a parent and child joins them with concatenate.
+    public static AccessibilityKey accumulating(String name, boolean isMerging) {
+        return new AccessibilityKey(name, isMerging, AccessibilityKey::concatenate, null);
+    }
+
+    // Key whose child value overrides the parent value whenever the child has one.
+    public static AccessibilityKey childOverriding(String name, boolean isMerging) {
+        return new AccessibilityKey(name, isMerging, AccessibilityKey::lastNonNull, null);
+    }
 }
